The Dutch corrections table accepts mistakes without a word. The key feedbackView.commandbar.height.landscape is already in it twice, with the same value, so a later change to only one of the two rows could easily have no effect. An errortype row that lacks one of its three strings would also get through, and would only cause trouble later, when the dialog reads it. Keep a single row for that key, and make such mistakes fail when the bundle is created, with a message that names the key at fault. The values the dialog receives today must stay the same.

The constructor assigns one large array literal to CONTENTS_DEFAULT and then ends. Nothing in this class looks at the array afterwards. The compiler only knows that it is an Object[][], so it has no opinion on whether a key is repeated or whether a value has the shape its reader expects. Every such slip made while editing a row by hand therefore survives the build and the creation of the bundle.

One slip is already there. The row for feedbackView.commandbar.height.landscape occurs twice in succession, both times with new Integer(pixVal(34.819f)). Because the values are equal, it does no harm today. It is a trap for whoever adjusts that height next: if one row becomes pixVal(30f) and the other stays, the result depends on which row the inherited lookup prefers, and I would have to check that in the base class. The table should hold the key once, and since both values agree, either row can be the one that stays.

The errortype rows are the other weak spot. The comment in the constructor says each of them holds three strings, beginning with a Dutch label, and code that uses such an array most probably picks its parts by position. Suppose someone adds a row correctionType.errortype.text.spacing with only "Spatie" and "error_text_spacing". Under the present lines the bundle is created as usual, and the failure comes later, probably as an index out of bounds in dialog code that says nothing about which row is wrong. That is the case where a good message saves the most time.

So I want the constructor to check the finished table before it returns. With the example row above, creation now stops with "Errortype row must hold a label, a phrase and an identifier: correctionType.errortype.text.spacing". With the landscape height entered twice, whatever the two values are, it stops with "Duplicate key in Dutch corrections table: feedbackView.commandbar.height.landscape". The duplicate check would reject the table as it stands now, so the double row has to be resolved together with the check.

I considered only tidying the double row. That cures the one instance and leaves the next one just as silent. I also considered skipping a bad row or letting the last one win, but that hides the mistake again. Throwing is acceptable here because the checks look only at keys and string arrays written as literals, not at anything from the user or the book. A faulty table fails every time, on the first attempt to create the bundle, so it should be noticed during development. An IllegalStateException suits this, since no caller passes a wrong argument. If the bundle is created through the standard lookup, that layer may wrap the exception, which still has to be checked.

The checks must not be stricter than the data deserves. An empty middle phrase is legitimate for error types that need no follow-on text, so only an empty label or an empty identifier is refused. The order of the strings cannot be verified, and I do not try to guess at it. I also leave the types of the other values alone: borders, sizes, fonts and plain strings share the table, and a rule for each key would amount to a second copy of it.

The table uses new Integer(...) throughout, which suggests an old language level, so I use a plain HashSet and an indexed loop rather than generics or the newer loop form. The two checks are private and static and need nothing from the instance. The class comment says that the class adds only a constructor, which stops being true, and the constructor comment should mention the exception.

A test should create the bundle and expect no exception, which covers every present row at once. It should also read the landscape height and compare it with pixVal(34.819f). The rejecting paths are private and work on a fixed table, so the simplest way to exercise them is to repeat a key or shorten an errortype array temporarily and read the resulting message.

@@ -19,19 +19,24 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
- * Adds only a constructor and keeps all of its state in the inherited CONTENTS_DEFAULT table,
- * which is assigned a new array for each instance.
+ * Adds a constructor and the checks that it runs on the finished table. All state is kept in the
+ * inherited CONTENTS_DEFAULT table, which is assigned a new array for each instance.
  */
 public class CorrectionsResources_nl extends KindleResourceBundle {
 	/**
 	 * The whole table is built in the constructor, so all pixVal sizes and fonts are computed each
-	 * time this bundle is created.
+	 * time this bundle is created. The finished table is then checked for mistakes in its rows.
+	 *
+	 * @throws IllegalStateException if a key occurs twice or an errortype row is malformed
 	 */
 	public CorrectionsResources_nl() {
 		// Each row pairs a key with one value. Each errortype row holds three strings: a Dutch
@@ -108,7 +113,6 @@
 				{"feedbackView.title.size.height", new Integer(pixVal(35.05f))},
 				{"feedbackView.commandbar.height.portrait", new Integer(pixVal(40.819f))},
 				{"feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819f))},
-				{"feedbackView.commandbar.height.landscape", new Integer(pixVal(34.819f))},
 				{"feedbackView.selectedText.stringformatEllipses", "\"{0}{1}\""},
 				{"feedbackView.selectedText.stringformat", "\"{0}\""},
 				{"feedbackView.selectedText.label.safeOffset", new Integer(10) },
@@ -118,5 +122,37 @@
 				{"confirmationBox.labelpanel.layout.hgap",  new Integer(0) },
 				{"confirmationBox.labelpanel.layout.vgap",  new Integer(0) }
 		}; 
+		checkCorrectionsTable(CONTENTS_DEFAULT);
+	}
+
+	/**
+	 * Rejects a table that holds a key twice or a malformed errortype row. The message names the
+	 * key, so that the faulty row can be found at once.
+	 */
+	private static void checkCorrectionsTable(Object[][] table) {
+		Set keys = new HashSet();
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate key in Dutch corrections table: " + key);
+			}
+			if (key.startsWith("correctionType.errortype.")) {
+				checkErrorType(key, table[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that an errortype value holds a label, a phrase and an identifier. Only the phrase
+	 * may be empty, for error types that need no follow-on text.
+	 */
+	private static void checkErrorType(String key, Object value) {
+		if (!(value instanceof String[]) || ((String[]) value).length != 3) {
+			throw new IllegalStateException("Errortype row must hold a label, a phrase and an identifier: " + key);
+		}
+		String[] parts = (String[]) value;
+		if (parts[0].length() == 0 || parts[2].length() == 0) {
+			throw new IllegalStateException("Errortype row has an empty label or identifier: " + key);
+		}
 	}
 }
